The tooltip is always drawn above the point it marks, so near the top of its parent part of the bubble, and possibly the text, is cut off. When there is no room above but there is room below, it should sit below the point, with the thumb on its upper edge still aimed at that point. Placement also goes stale when the bubble changes size, for example on first layout or after a longer text. It should then be placed again for the last requested point. Updating only the text should keep pointing there too, even near a screen edge.

The tooltip keeps itself inside the screen horizontally but does nothing of the kind vertically. updatePos clamps x so that the bubble centre stays half a width inside both screen edges, and offsetThumbX takes up the difference. For y it simply sets translationY to fromY + y - height, whatever that comes to. If the target is closer to the parent's top than the bubble is tall, translationY is negative and the upper part of the bubble lies outside the parent.

Take a bubble of 200 by 60 pixels and a target 40 pixels below the parent's top, so fromY + y is 40. The present lines give translationY = 40 - 60 = -20, so the top 20 pixels are normally clipped by the parent. At density 2 the top padding is only 10 pixels, so the text is cut as well.

The natural answer is to mirror the bubble. If it does not fit above the point but does fit below, its upper edge goes on the target and the thumb points up from there. In the example translationY becomes 40 and the bubble covers 40 to 100 in parent coordinates. Clamping y the way x is clamped would be less code, but it would push the bubble over the point it marks and leave a downward thumb aimed at the wrong spot.

I need a vertical limit to decide this. this.x minus the view's own screen position cancels the translation, so fromX and fromY are already the anchor's origin in parent coordinates. In those coordinates the top limit is 0 and the bottom limit is the parent's height. That suits this better than the display height, because the content root can start below other bars, and the parent is what clips the bubble.

The rule is deliberately narrow: the bubble goes below only when it does not fit above and fits completely below. With 40 as the target and a parent 1800 pixels high, 40 - 60 is below 0 and 40 + 60 is at most 1800, so it flips. At a target of 60 the result above is exactly 0, which counts as fitting, so it stays above. If neither side fits, or the target itself is above the parent's top, the present placement above remains. A detached tooltip has no parent, so I treat the available height as 0 and it also stays above.

The decision depends only on the target, the bubble's height and the parent's height, not on the side currently in use. The two sides therefore cannot feed back into each other and make the bubble alternate when updatePos is called repeatedly, which a slider probably does during a drag.

The decision is only as good as the height it uses, and that exposes a second weakness. update takes a new text and ends in updatePos immediately, before any layout pass has measured that text. onSizeChanged only rebuilds the path; it never repeats the placement. On a fresh tooltip width and height are both 0 at the first call, so translationX is the target x itself. Once layout makes the bubble 200 by 60, its upper left corner sits on the target instead of its thumb. A flip decided with height 0 would be just as wrong, so onSizeChanged has to place the bubble again.

Placing it again needs the point the caller asked for, and that is not what is stored. relativeX holds the clamped value. With a screen 1080 wide, a 200 wide bubble, an anchor at screen x 0 and a request for x = 50, the centre becomes 100, offsetThumbX becomes -50 and relativeX becomes 100. Repeating the placement from relativeX gives an offset of 0, so the thumb moves from 50 to 100. The same happens when update falls back on its defaults. I therefore store the raw x and call the clamped local centerX. The repeated call then starts from 50 again and arrives at the same offset of -50.

A tooltip that has never been given a point must stay where its parent laid it out, and 0, 0 is a legitimate target, so the coordinates cannot serve as the marker. A small hasTarget flag, set in updatePos, tells onSizeChanged whether there is anything to repeat.

The text has to move with the body. The padding is 5dp at the top and 15dp at the bottom because the thumb takes the lowest 10dp; with the thumb on top, those two need to trade places. Calling setPadding with swapped values is the obvious route, but it requests a layout, and the flip can be decided inside onSizeChanged, in the middle of a layout pass. Instead onDraw translates the canvas by paddingBottom - paddingTop around super.onDraw. The total padding is the same either way, so the measured size does not change. At density 2 the shift is 30 - 10 = 20 pixels, exactly the thumb's height.

updateBackground needs a mirrored outline. The thumb's half base and its height are the same 10dp, so one thumbSize value replaces r and the odd r * 2 / 2. For width 200, height 60 and no offset, the downward shape keeps its base from 80 to 120 at y = 40 and its apex at (100, 60). The upward shape has the same base at y = 20 and its apex at (100, 0). Only the base corners are clamped to the view width in both shapes, as now.

Rebuilding the path does not by itself cause a redraw. Changing the translation of a hardware accelerated view moves what has already been recorded without running onDraw again, and near a screen edge the translation may not change at all while the thumb does. The flip must be visible immediately, so updateBackground ends with invalidate. That also makes a pure thumb shift show up when only updatePos is called.

For callers the signatures stay as they are. TrimSlider creates its tooltip through showIn with an empty text and holds it in currentToolTip, so it is the kind of tooltip whose size changes once a real text arrives. What it will notice is the placement after that resize and the flip near the top. Below the point the bubble covers whatever lies there, which is probably the anchor itself, but that is better than text that cannot be read. A change of the parent's size alone still waits for the next updatePos call.

A test should attach a tooltip to a parent of known size, lay it out and check the translation for a target with ample room, for one exactly a bubble height from the top, and for one a pixel closer. It should also cover a parent too low for either side, where the bubble must remain above. A further case calls updatePos before the first layout and checks that the thumb lands on the target afterwards. The last one requests x = 50 near the edge, updates only the text, and expects the thumb to stay at 50.

@@ -1,9 +1,11 @@
 /*
- * Shows a text bubble with a downward thumb that points at a spot given in an anchor view's
- * coordinates. showIn attaches it to the activity's content root and records the anchor. updatePos
- * reads both views' screen positions, clamps the target so the bubble stays within the screen
- * width, and shifts the thumb by the clamped-away amount. Each size or thumb change rebuilds
- * backgroundPath, which onDraw paints under the text.
+ * Shows a text bubble with a thumb that points at a spot given in an anchor view's coordinates.
+ * showIn attaches it to the activity's content root and records the anchor. updatePos reads both
+ * views' screen positions, clamps the target so the bubble stays within the screen width, and
+ * shifts the thumb by the clamped-away amount. The bubble sits above the spot with the thumb
+ * pointing down, or below it with the thumb pointing up when only that side has enough room. Each
+ * size, side or thumb change rebuilds backgroundPath, which onDraw paints under the text. A size
+ * change also repeats the placement for the last requested spot.
  */
 package ly.img.android.pesdk.ui.widgets
 
@@ -32,6 +34,7 @@
  * Can be used only from code by calling one of the ImgLyTooltip.showIn methods.
  * The tooltip get's attached to a view.
  * It get's bound to the current StateHandler and use the current theme for styling
+ * It is placed above the point it marks, or below that point if it only fits there.
  *
  */
 class ImgLyTooltip @JvmOverloads constructor(
@@ -86,6 +89,12 @@
     private var relativeTo: View? = null
     private var uiDensity = 0f
 
+    /**
+     * The height of the thumb in pixels, which is also half the width of its base.
+     */
+    private val thumbSize: Float
+        get() = uiDensity * 10
+
     // Background
     private val backgroundPath = Path()
     private var backgroundPaint: Paint
@@ -102,10 +111,28 @@
             it[1] = displayMetrics.heightPixels
         }
     /**
-     * The last clamped x and raw y, reused as defaults by update.
+     * The last requested point, before any clamping. It is reused as defaults by update and to
+     * place the bubble again after a resize.
      */
     private var relativeX = 0f
     private var relativeY = 0f
+
+    /**
+     * False until a point is requested, so a resize does not move an unpositioned tooltip.
+     */
+    private var hasTarget = false
+
+    /**
+     * True while the bubble hangs below its target with the thumb on the upper edge; the path is
+     * rebuilt only when the side actually changes.
+     */
+    private var isBelowTarget = false
+        set(value) {
+            if (value != field) {
+                field = value
+                updateBackground()
+            }
+        }
 
     /**
      * The thumb's horizontal shift from the bubble centre; the path is rebuilt only when the value
@@ -137,7 +164,7 @@
         }
         setWillNotDraw(false)
         // The bottom padding of 15dp is 10dp more than the top, leaving room for the 10dp-high
-        // thumb.
+        // thumb. When the thumb is on the upper edge, onDraw shifts the text by that difference.
         setPadding(
             (uiDensity * 10).roundToInt(), (uiDensity * 5).roundToInt(),
             (uiDensity * 10).roundToInt(), (uiDensity * 15).roundToInt()
@@ -148,34 +175,61 @@
 
     @Synchronized
     private fun updateBackground() {
-        // r * 2 / 2 equals r, so the thumb base is 2r wide at height - r; e.g. density 2, width
-        // 200, offset 0: base 80..120, apex at (100, height). Only the base corners are clamped to
-        // the view width.
-        val r = uiDensity * 10
-        val X = width / 2f + offsetThumbX
-        val Y = height.toFloat()
+        // E.g. density 2, width 200, height 60, offset 0: the thumb base spans 80..120. Above the
+        // target the base is at y = 40 and the apex at (100, 60); below it the base is at y = 20
+        // and the apex at (100, 0). Only the base corners are clamped to the view width.
+        val right = width.toFloat()
+        val bottom = height.toFloat()
+        val thumbX = width / 2f + offsetThumbX
+        val thumbLeft = (thumbX - thumbSize).clamp(0f, right)
+        val thumbRight = (thumbX + thumbSize).clamp(0f, right)
+
         backgroundPath.reset()
-        backgroundPath.moveTo(0f, 0f)
-        backgroundPath.lineTo(width.toFloat(), 0f)
-        backgroundPath.lineTo(width.toFloat(), height - r)
-        backgroundPath.lineTo((X + (r * 2 / 2)).clamp(0f, width.toFloat()), height - r)
-        backgroundPath.lineTo(X, Y)
-        backgroundPath.lineTo((X - (r * 2 / 2)).clamp(0f, width.toFloat()), height - r)
-        backgroundPath.lineTo(0f, height - r)
-        backgroundPath.lineTo(0f, 0f)
+        if (isBelowTarget) {
+            backgroundPath.moveTo(0f, thumbSize)
+            backgroundPath.lineTo(thumbLeft, thumbSize)
+            backgroundPath.lineTo(thumbX, 0f)
+            backgroundPath.lineTo(thumbRight, thumbSize)
+            backgroundPath.lineTo(right, thumbSize)
+            backgroundPath.lineTo(right, bottom)
+            backgroundPath.lineTo(0f, bottom)
+        } else {
+            backgroundPath.moveTo(0f, 0f)
+            backgroundPath.lineTo(right, 0f)
+            backgroundPath.lineTo(right, bottom - thumbSize)
+            backgroundPath.lineTo(thumbRight, bottom - thumbSize)
+            backgroundPath.lineTo(thumbX, bottom)
+            backgroundPath.lineTo(thumbLeft, bottom - thumbSize)
+            backgroundPath.lineTo(0f, bottom - thumbSize)
+        }
         backgroundPath.close()
+
+        // A new translation alone does not run onDraw again, so the new path needs a redraw.
+        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         // The background is drawn before super so the text lands on top of it.
         canvas.drawPath(backgroundPath, backgroundPaint)
-        super.onDraw(canvas)
+        if (isBelowTarget) {
+            // Has the effect of swapping the top and bottom padding, but needs no new layout pass.
+            canvas.save()
+            canvas.translate(0f, (paddingBottom - paddingTop).toFloat())
+            super.onDraw(canvas)
+            canvas.restore()
+        } else {
+            super.onDraw(canvas)
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The path depends on width and height, so it must be rebuilt after a resize.
         updateBackground()
+        // So does the placement: a new text is measured only after update has returned.
+        if (hasTarget) {
+            updatePos(relativeX, relativeY)
+        }
     }
 
     /**
@@ -188,7 +242,8 @@
     }
 
     /**
-     * Update the tooltip position.
+     * Update the tooltip text and position.
+     * Without x and y the tooltip keeps pointing at the last requested point.
      *
      * @param text the text which should be displayed in the tooltip
      * @param x the x coord where the to tooltip should be pointing
@@ -199,31 +254,55 @@
         updatePos(x, y)
     }
 
+    /**
+     * Point the tooltip at a position in the coordinates of the view it is attached to.
+     * The placement is repeated for the same point whenever the tooltip changes its size.
+     *
+     * @param x the x coord where the to tooltip should be pointing
+     * @param y the y coord where the to tooltip should be pointing
+     */
     fun updatePos(x: Float, y: Float) {
+        this.relativeX = x
+        this.relativeY = y
+        hasTarget = true
+
         // Without an anchor, the previous (initially zero) anchor position is reused.
         relativeTo?.getLocationOnScreen(relativeToScreenPosition)
         getLocationOnScreen(thisScreenPosition)
         // Keeps the bubble centre half a width inside both screen edges, in anchor coordinates;
         // e.g. screen 1080, width 200, anchor at 0: x = 50 becomes 100.
-        val relativeX = x
+        val centerX = x
             .clamp(
                 width / 2f + (0 - relativeToScreenPosition[0]),
                 screenMaxPos[0] - width / 2f - relativeToScreenPosition[0]
             )
 
-        this.relativeX = relativeX
-        this.relativeY = y
-
         // In that example, the offset is -50, so the thumb still points at x = 50.
-        offsetThumbX = x - relativeX
+        offsetThumbX = x - centerX
 
         // The anchor's screen origin, expressed relative to this view's current position values.
         val fromX = this.x - thisScreenPosition[0] + relativeToScreenPosition[0]
         val fromY = this.y - thisScreenPosition[1] + relativeToScreenPosition[1]
-        // Moving back by half the width and the full height puts the thumb apex on the target
-        // point.
-        translationX = fromX + relativeX - width / 2f
-        translationY = fromY + y - height
+        // The target's y in the coordinates of the parent, whose upper edge is 0.
+        val targetY = fromY + y
+        isBelowTarget = fitsOnlyBelow(targetY)
+
+        // Moving back by half the width puts the thumb apex on the target's x. Above the target the
+        // apex is on the lower edge, so the full height is taken off too; below it, the apex is on
+        // the upper edge.
+        translationX = fromX + centerX - width / 2f
+        translationY = if (isBelowTarget) targetY else targetY - height
+    }
+
+    /**
+     * Whether the bubble would leave the parent above targetY but fits completely below it. If it
+     * fits on neither side, or there is no parent, it stays above.
+     */
+    private fun fitsOnlyBelow(targetY: Float): Boolean {
+        val parentHeight = (parent as? View)?.height ?: 0
+        val fitsAbove = targetY - height >= 0f
+        val fitsBelow = targetY >= 0f && targetY + height <= parentHeight
+        return !fitsAbove && fitsBelow
     }
 
 
